When the database initialisation behind the festival section fails, the view model swallows the exception. Nothing is posted anywhere, so a screen observing the festival list cannot tell a failed load from one that is still running. On a first launch the list is never set at all, and the section simply stays empty or looks stuck.

Festival loading should also report a failure through the view model, so a screen can observe it and show an error or retry option. A later successful attempt should clear that failure. Existing observers of the festival list must behave exactly as they do today.

loadFestivals is the only load method that does not start its task directly. It first runs a DatabaseInitializer. Only inside the initializer's onSuccess callback does it execute a FestivalRecipesTask, which eventually posts to festivalList. The onFailure callback is an empty body. The comment above it states the consequence: on failure nothing is posted, so festivalList keeps its previous value. Each load method returns its LiveData straight away, so the caller gets festivalList back whether or not initialisation will work. Its observer simply never fires when initialisation fails.

The home screen observes loadFestivals("festival") and hands the value to showFestivals. Take a first launch where the initializer reports an exception. festivalList has never been set, the observer is never called, and the screen cannot distinguish "still loading" from "will never load". On a later call that fails, observers keep seeing the old list with no hint that the refresh failed. The exception object passed to onFailure is the one piece of information that could tell them, and it is dropped.

I want a second LiveData dedicated to this failure, exposed by a public accessor so a screen can observe it next to the festival list. onFailure posts the exception to it. onSuccess posts null before starting the FestivalRecipesTask, so an error left over from an earlier attempt is cleared as soon as initialisation works. The value therefore always reflects the outcome of the most recent initializer run. That matches the file's general rule that whichever post lands last decides what observers see.

One alternative is to post something into festivalList itself on failure, such as an empty ArrayList or null. I rule it out. The home screen casts the value to ArrayList and renders it, so an empty list would be displayed as "no festivals" rather than as an error. A null would reach showFestivals as a null list. Both would change what current observers get, and they must keep receiving exactly what they receive today. Another option is a callback parameter on loadFestivals. That breaks the LiveData pattern every other method here follows, and it ties the failure to a caller that may already be gone by the time the initializer finishes. A separate LiveData keeps the existing signature and return value untouched.

I use postValue rather than setValue because the thread DatabaseInitializer calls back on probably is not guaranteed to be the main thread, and postValue is safe from any thread. Coalescing has one consequence. If a failure and a following success both land before the main thread dispatches, observers see only the final null. That is the right outcome, since the later attempt succeeded. I keep the new field as a raw MutableLiveData like the others to match the file's style, and initialise it in the constructor alongside them.

There is an edge case after success. Clearing the error says nothing about whether the festival query then yields results. FestivalRecipesTask still posts nothing when query is null, so a null query with working initialisation leaves the error at null and the list unset, just as today. I am not changing FestivalRecipesTask, because the missing signal is about initialisation only.

Several comments need updating. The comment inside loadFestivals currently says nothing is posted on failure, which becomes false, so it must say the exception now goes to the new LiveData while festivalList still keeps its previous value. The class documentation gets a sentence pointing at the new accessor. The new field gets its own documentation, because the comment above the existing block describes fields that hold ArrayLists, and this one holds an exception or null.

Example values: with the initializer failing with exception E, today festivalList stays unset and nothing is observable. With the new lines, festivalLoadError holds E and festivalList is still unset. With the initializer then succeeding and query "festival", today festivalList receives the query result. With the new lines, festivalLoadError becomes null and festivalList receives the same result. A test should pin three things: a failing initializer posts its exception, a subsequent success resets the error to null, and festivalList gets no value on failure in either case.

@@ -23,7 +23,8 @@
 /**
  * Each load method starts a fresh background task and returns its LiveData immediately. Results
  * arrive later via postValue. Repeated calls reuse the same LiveData, so whichever task posts last
- * decides the value observers see.
+ * decides the value observers see. Festival loading additionally reports database initialisation
+ * failures through getFestivalLoadError, since loadFestivals posts nothing to its list on failure.
  */
 public class RecipeViewModel extends BaseViewModel {
 
@@ -39,6 +40,11 @@
     private final MutableLiveData courseRecipes;
     private final MutableLiveData allRecipes;
     private final MutableLiveData pantryRecipes;
+    /**
+     * Holds the Exception from the most recent failed DatabaseInitializer run started by
+     * loadFestivals, or null once a later run succeeds. Stays unset until the first run finishes.
+     */
+    private final MutableLiveData festivalLoadError;
 
     public RecipeViewModel(Application application) {
         super(application);
@@ -50,6 +56,7 @@
         this.pantryRecipes = new MutableLiveData();
         this.applianceList = new MutableLiveData();
         this.festivalList = new MutableLiveData();
+        this.festivalLoadError = new MutableLiveData();
     }
 
     @Override
@@ -64,19 +71,30 @@
 
     public MutableLiveData loadFestivals(String query) {
         // Festival recipes are queried only after DatabaseInitializer reports success. On failure
-        // nothing is posted, so festivalList keeps its previous value.
+        // nothing is posted to festivalList, so it keeps its previous value; the exception is
+        // posted to festivalLoadError instead. A later success clears it back to null.
         new DatabaseInitializer(application.getApplicationContext(), new CompletionCallback() {
             @Override
             public void onFailure(Exception e) {
-
+                festivalLoadError.postValue(e);
             }
 
             @Override
             public void onSuccess() {
+                festivalLoadError.postValue(null);
                 new FestivalRecipesTask(query).execute();
             }
         }).execute();
         return festivalList;
+    }
+
+    /**
+     * Returns the LiveData that reports DatabaseInitializer failures from loadFestivals. It holds
+     * the last failure's Exception, or null after a successful initialisation, so observers can
+     * tell a failed festival load from one that is still in progress.
+     */
+    public MutableLiveData getFestivalLoadError() {
+        return festivalLoadError;
     }
 
     // Course List
